MoveArrowDrawer repeats itself. Its draw method spells out the same three steps twice, once per arrow: work out the box, fill the rect and draw the bitmap. Only the bitmap and the top edge differ. The constructor and layout also repeat the bitmap-loading and dp-to-pixel calls. Any change to how an arrow is placed or scaled has to be made twice and kept in step by hand. I want each of these steps written once, so the two arrows cannot drift apart. Drawing, sizes and positions must stay exactly as they are today.

Today draw computes one left edge from centerX and arrowWidth. It then runs the same pair of statements twice. First it fills drawRect with left, a top edge, left plus arrowWidth, and that top plus arrowHeight. Then it calls canvas.drawBitmap with a source Rect spanning the whole bitmap, the shared drawRect and paint. The first pair uses downArrow and downY, the second upArrow and upY. Nothing else differs between them. The constructor calls BitmapUtils.loadRawBitmap(context.getResources(), ...) twice and DensityUtil.dip2px(context, ...) twice, each followed by a float cast. layout calls dip2px twice more.

None of this is wrong, but the duplication is where bugs would creep in. Say someone wants the arrows inset, or a source rect that crops the bitmap. They would have to change both pairs in draw, and missing one leaves the two arrows visibly different. The conversion calls also repeat the context argument and the cast, which hides the actual numbers (9.8, 5.8, 5 and 57) in noise.

I will pull the per-arrow drawing into one private method that takes the canvas, the bitmap and the top edge. It computes the left edge from centerX, fills drawRect and draws the bitmap with its full-size source Rect. draw then becomes two calls, one per arrow, with downY and upY as before. The comment about the shared left edge moves into that method's doc, because that is where the left edge is computed now.

The constructor and layout get two small helpers. One loads a bitmap by resource id through BitmapUtils.loadRawBitmap with context.getResources(). The other converts a dp value to pixels as a float through DensityUtil.dip2px with the same context. The field initializer sets context before the constructor body runs, so calling the helpers from the constructor reads the same context as today.

I considered building the two source Rects once in the constructor instead of per draw. That changes allocation behaviour and is a different concern from duplication. It would also add two fields that must be kept in sync with the bitmaps. I leave the per-call new Rect as it is.

I also thought about having layout derive its positions from the trackY field, since setTrackY exists. But layout's doc states explicitly that it uses its argument and not the field. The caller passes a value straight into layout, sometimes an animated one, while setTrackY is used separately as a remembered target. Merging those would change behaviour, so layout keeps its parameter and only its conversion calls get shorter.

Numerically nothing moves. The dp helper returns the same value the present code produces with its explicit cast. In layout, the current subtraction trackY minus dip2px(context, 5f) promotes that result to float anyway, so wrapping it in a cast is identical. Take an example where trackY is 100 and the device's dip2px gives 10 for 5dp and 114 for 57dp. The present lines give downY 90 and upY 204, and the new lines give the same 90 and 204. For drawing, suppose centerX is 50, arrowWidth 20 and arrowHeight 12. Today the down arrow fills the box from (40, 90) to (60, 102) and the up arrow the box from (40, 204) to (60, 216). The helper computes left as 50 minus 10, so 40, and produces the same two boxes in the same order: down arrow first, then up arrow.

Edge cases mostly carry over unchanged. drawRect is still one shared RectF that is overwritten before each drawBitmap, exactly as now, so reusing it across the two calls inside one method is safe. The helper reads centerX, arrowWidth, arrowHeight and paint at call time. An alpha set through setAlpha, or a centerX changed by an animator between frames, takes effect just as it does today. If layout has not been called, downY and upY are still 0 and both arrows draw at the top, same as now. No public method changes signature. draw, layout, setAlpha, setCenterX, getCenterX, setTrackY and getTrackY keep their names and meanings, so the track view and the draw strategy that hold this object are unaffected. The new helpers are private.

A test should pin down the geometry. Give a mocked or recording Canvas a known centerX and a known layout argument, then check that draw issues exactly two drawBitmap calls. The first uses the down bitmap and the second the up bitmap. Each destination rect should have left equal to centerX minus half arrowWidth, width arrowWidth, height arrowHeight, and tops equal to trackY minus the 5dp offset and that value plus the 57dp offset. Each source rect should cover the full bitmap. Running the same assertions before and after the refactor shows it is behaviour-preserving.

@@ -33,10 +33,10 @@
     private float upY;
 
     public MoveArrowDrawer() {
-        downArrow = BitmapUtils.loadRawBitmap(context.getResources(), R.mipmap.img_move_arrow_d);
-        upArrow = BitmapUtils.loadRawBitmap(context.getResources(), R.mipmap.img_move_arrow_u);
-        arrowWidth = (float) DensityUtil.dip2px(context, 9.8f);
-        arrowHeight = (float) DensityUtil.dip2px(context, 5.8f);
+        downArrow = loadArrow(R.mipmap.img_move_arrow_d);
+        upArrow = loadArrow(R.mipmap.img_move_arrow_u);
+        arrowWidth = dp(9.8f);
+        arrowHeight = dp(5.8f);
         drawRect = new RectF();
         paint = new Paint();
     }
@@ -46,14 +46,8 @@
      */
     public void draw(Canvas canvas) {
 
-        // Both arrows share this left edge, which centers them on centerX.
-        float left = centerX - arrowWidth / 2f;
-
-        drawRect.set(left, downY, left + arrowWidth, downY + arrowHeight);
-        canvas.drawBitmap(downArrow, new Rect(0, 0, downArrow.getWidth(), downArrow.getHeight()), drawRect, paint);
-
-        drawRect.set(left, upY, left + arrowWidth, upY + arrowHeight);
-        canvas.drawBitmap(upArrow, new Rect(0, 0, upArrow.getWidth(), upArrow.getHeight()), drawRect, paint);
+        drawArrow(canvas, downArrow, downY);
+        drawArrow(canvas, upArrow, upY);
 
     }
 
@@ -82,8 +76,26 @@
      * argument, not the field set by setTrackY.
      */
     public void layout(float trackY) {
-        this.downY = trackY - DensityUtil.dip2px(context, 5f);
-        this.upY = downY + (float) DensityUtil.dip2px(context, 57f);
+        this.downY = trackY - dp(5f);
+        this.upY = downY + dp(57f);
+    }
+
+    /**
+     * Draws the whole of arrow into an arrowWidth by arrowHeight box whose top edge is top. Both
+     * arrows share the same left edge, which centers them on centerX.
+     */
+    private void drawArrow(Canvas canvas, Bitmap arrow, float top) {
+        float left = centerX - arrowWidth / 2f;
+        drawRect.set(left, top, left + arrowWidth, top + arrowHeight);
+        canvas.drawBitmap(arrow, new Rect(0, 0, arrow.getWidth(), arrow.getHeight()), drawRect, paint);
+    }
+
+    private Bitmap loadArrow(int resId) {
+        return BitmapUtils.loadRawBitmap(context.getResources(), resId);
+    }
+
+    private float dp(float value) {
+        return (float) DensityUtil.dip2px(context, value);
     }
 
 }
